The code that loads and saves a player's lobby settings is hard to follow. The choice between MySQL and YAML storage is written out inline twice, and the two copies are shaped differently: loading tests the flag one way, saving tests its negation. The reload loop fetches the player record twice. The database connect step asks for the connection state twice. A decorative banner stands where a method description should be. Loading and saving one player's settings should each live in one place, use the same branching, and read plainly, with no change in behaviour.

Today the plugin touches a player's stored settings in two spots. `reloaded` walks the online players, makes sure a record exists, and then branches on `mysql`. The MySQL branch creates the user row and copies the visibility mode and the speed, jump and fly flags into the `SPlayer`. The YAML branch calls `YML.get().loadData(p)`. `onDisable` walks the same players and branches again, but it starts with `if (!mysql)` for YAML and puts the four SQL setters in the `else`. Someone comparing the two has to flip one condition in their head. The per-field work is also buried inside loop bodies that do other things.

The lookup in `reloaded` is awkward too. It assigns `sp` from `getPlayer`, then checks `getPlayers().get(uuid) == null`, then creates the player and assigns `sp` again. The first assignment is thrown away whenever the player is new. Ensuring the record exists first and fetching it once afterwards says the same thing directly. In `connectDatabase`, `mysql` is set from `SQL.get().isConnect()` and the very next line calls `isConnect()` a second time to decide whether to create tables. Nothing runs between the two calls, so testing `mysql` there reads more clearly and says what is meant: tables are made only when MySQL storage is in use.

My plan is a private `loadSettings(Player, SPlayer)` and a private `saveSettings(Player, SPlayer)`, each with a single `if (mysql) { ... } else { ... }` in the same order. `reloaded` then ensures the record exists and calls `loadSettings`. `onDisable` calls `saveSettings` for each player and still closes the connection afterwards under `if (mysql)`. I keep the helpers next to their callers rather than moving them into `SQL` or `YML`. The decision between the stores belongs to this class, which owns the static `mysql` flag, and the storage classes probably know nothing of each other. The join listener probably has its own copy of the load logic. I leave it alone, since it lowercases the mode and the comment in the load branch points out that difference on purpose.

I also considered folding the null check into a "get or create" call on `PlayerManager`. That would mean defining or assuming something outside this class. I keep the existing `getPlayers().get(...) == null` test and `createPlayer(p)`, and fetch the `SPlayer` once after it.

The banner comment "If there is /reload" becomes a proper Javadoc on `reloaded`. It takes over the explanation that was a line comment inside the loop, so that comment does not survive twice. The comment about keeping the mode unlowercased moves with the SQL reads into `loadSettings` and stays true there.

On edge cases: in the YAML branch the `SPlayer` is not used on either load or save, just as today. On disable, `getPlayer` may return null for a player with no record, and that value is still only dereferenced in the MySQL branch, exactly as before. The order of operations is unchanged. On load, `createUser` still runs before the four getters. On save, the setters still run in the order mode, speed, jump, fly, with speed, jump and fly each given the same `String.valueOf` of the boolean. The comment in `onEnable` about `reloaded` running after `connectDatabase` stays accurate, because the helpers read `mysql` at call time.

Two examples. First, a reload with MySQL connected and one online player whose record is missing. Today `sp` starts as null, the null check creates the record, `sp` is fetched again, `createUser` runs and the four setters fill it. With the helpers, the record is created, fetched once and passed to `loadSettings`, which does the same calls in the same order. Second, a disable with `mysql` false. Today the negated test picks `YML.get().saveData(p)`. With the helpers, `saveSettings` takes the `else` branch and makes the same call.

A test should pin down both storage paths. After enabling with an online player, the `SPlayer` should hold the values read from the store. After disabling, the store should receive the same visibility mode and "true"/"false" strings as before. When the connection fails, no tables are created and YAML is used throughout.

@@ -65,31 +65,32 @@
     }
 
     /**
-     * --------------------------
-     * || If there is /reload ||
-     * --------------------------
+     * Sets up players already online when the plugin enables, as after /reload. They fire no join
+     * event for it, so they are set up here the same way playerJoin sets them up.
      */
-
     private void reloaded() {
-        // Players already online when the plugin enables, as after /reload, fire no join event for
-        // it, so they are set up here the same way playerJoin sets them up.
         for (Player p : Bukkit.getOnlinePlayers()) {
-            SPlayer sp = PlayerManager.get().getPlayer(p.getUniqueId());
             if (PlayerManager.get().getPlayers().get(p.getUniqueId()) == null) {
                 PlayerManager.get().createPlayer(p);
-                sp = PlayerManager.get().getPlayer(p.getUniqueId());
             }
-            if (mysql) {
-                SQL.get().createUser(p);
-                // Unlike playerJoin, the mode is kept as read, without lowercasing; readers
-                // compare it with equalsIgnoreCase.
-                sp.setPlayers(SQL.get().getPlayers(p));
-                sp.setSpeed(SQL.get().getSpeed(p));
-                sp.setJump(SQL.get().getJump(p));
-                sp.setFly(SQL.get().getFly(p));
-            } else {
-                YML.get().loadData(p);
-            }
+            loadSettings(p, PlayerManager.get().getPlayer(p.getUniqueId()));
+        }
+    }
+
+    /**
+     * Reads one player's visibility mode and speed, jump and fly flags from the chosen store.
+     */
+    private void loadSettings(Player p, SPlayer sp) {
+        if (mysql) {
+            SQL.get().createUser(p);
+            // Unlike playerJoin, the mode is kept as read, without lowercasing; readers
+            // compare it with equalsIgnoreCase.
+            sp.setPlayers(SQL.get().getPlayers(p));
+            sp.setSpeed(SQL.get().getSpeed(p));
+            sp.setJump(SQL.get().getJump(p));
+            sp.setFly(SQL.get().getFly(p));
+        } else {
+            YML.get().loadData(p);
         }
     }
 
@@ -97,7 +98,7 @@
         SQL.get().openConnection();
         // Without a connection the settings are kept in the YAML files instead.
         mysql = SQL.get().isConnect();
-        if(SQL.get().isConnect()) {
+        if (mysql) {
             SQL.get().newTables();
         }
     }
@@ -110,18 +111,24 @@
     @Override
     public void onDisable() {
         for (Player p : Bukkit.getOnlinePlayers()) {
-            SPlayer sp = PlayerManager.get().getPlayer(p.getUniqueId());
-            if (!mysql) {
-                YML.get().saveData(p);
-            } else {
-                SQL.get().setPlayers(p, sp.getPlayers());
-                SQL.get().setSpeed(p, String.valueOf(sp.isSpeed()));
-                SQL.get().setJump(p, String.valueOf(sp.isJump()));
-                SQL.get().setFly(p, String.valueOf(sp.isFly()));
-            }
+            saveSettings(p, PlayerManager.get().getPlayer(p.getUniqueId()));
         }
         if (mysql) {
             SQL.get().closeConnection();
+        }
+    }
+
+    /**
+     * Writes one player's visibility mode and speed, jump and fly flags back to the chosen store.
+     */
+    private void saveSettings(Player p, SPlayer sp) {
+        if (mysql) {
+            SQL.get().setPlayers(p, sp.getPlayers());
+            SQL.get().setSpeed(p, String.valueOf(sp.isSpeed()));
+            SQL.get().setJump(p, String.valueOf(sp.isJump()));
+            SQL.get().setFly(p, String.valueOf(sp.isFly()));
+        } else {
+            YML.get().saveData(p);
         }
     }
 
